When kind 18 runs, z and A are both closed only if nothing but an IOException goes wrong. Any other exception from the write, or from closing z, ends the run early and leaves what follows open. Both should be closed however the earlier steps end, so that nothing leaks. IOExceptions should still be reported as today, and other exceptions should still reach whoever runs this.

The branch for kind 18 does three things in order: it writes s.s to z if there is anything to write, closes z, and closes A. Each step has its own try block, and each catch takes only IOException and passes it to p_2.r. That keeps the steps independent for one family of failures. A RuntimeException or an Error matches none of the catches, so it leaves run from wherever it was thrown and the later closes never happen. The same is true if the call to r throws inside one of the catches.

Take z and A non-null, s.s.s equal to 12, and s0 throwing an IllegalStateException. At present the exception leaves the first try and run ends, with close called on neither z nor A. With the new lines z is closed, then A, and the IllegalStateException still comes out of run afterwards. If instead the write succeeds and z.close() throws a RuntimeException, today A stays open; afterwards A is closed before the exception goes on. Whether s0 or close really throws such things depends on the types behind z and A, which I still have to check, but cleanup should not rest on that.

Widening the catches to Exception would be the shorter route, but I don't want it. It would hand r things it does not get today, r may only accept an IOException, and a programming error would stop surfacing from run. A finally clause gives the guarantee I need and leaves the reporting alone. Written in place, that means a try inside a finally inside another finally, deep in a when branch. So I move the two closes into a small private function, closeStreams, much as the branch for 19 already hands its work to flushPending. The write keeps its try and calls the function from its finally; the function in turn closes A from the finally of closing z.

The ordinary paths keep their order. An IOException from the write goes to r first, then z is closed, then A, and each close still reports its own IOException to r. With s.s.s at 0 or z null the write is skipped as before, and a null z or A is simply not closed. One corner remains: if the write fails with an unexpected exception and a close then fails with another, the later one replaces the earlier. I accept that, because the closes have been attempted by then. The comment above the write speaks of three separate try blocks, so it has to be reworded.

Tests should use a z whose write throws a RuntimeException and check that both closes happen and that the same exception comes out of run. A second case should have z.close() throw a RuntimeException and check that A is closed. A third should throw an IOException from all three steps and expect three calls to r, in order, with run returning normally.

@@ -162,28 +162,16 @@
             18 -> {
                 val s = target as oh.c_2
                 try {
-                    // Writing, closing z and closing A each sit in their own try block. An
-                    // IOException in one step is passed to p_2.r, and the later steps still run.
+                    // An IOException from the write is passed to p_2.r. Anything else leaves run,
+                    // but only after closeStreams has dealt with z and A.
                     // The write happens only when z is non-null and s.s.s is above zero.
                     if (s.z != null && s.s.s > 0L) {
                         s.z.s0(s.s, s.s.s)
                     }
                 } catch (e1: IOException) {
                     (s.u as p_2).r(e1)
-                }
-                try {
-                    if (s.z != null) {
-                        s.z.close()
-                    }
-                } catch (e1: IOException) {
-                    (s.u as p_2).r(e1)
-                }
-                try {
-                    if (s.A != null) {
-                        s.A.close()
-                    }
-                } catch (e1: IOException) {
-                    (s.u as p_2).r(e1)
+                } finally {
+                    closeStreams(s)
                 }
             }
             19 -> {
@@ -241,6 +229,28 @@
     }
 
     /**
+     * Closes z and then A, each only when it is non-null. An IOException from either close is
+     * passed to p_2.r. A is closed even when closing z fails with something else.
+     */
+    private fun closeStreams(s: oh.c_2) {
+        try {
+            if (s.z != null) {
+                s.z.close()
+            }
+        } catch (e1: IOException) {
+            (s.u as p_2).r(e1)
+        } finally {
+            try {
+                if (s.A != null) {
+                    s.A.close()
+                }
+            } catch (e1: IOException) {
+                (s.u as p_2).r(e1)
+            }
+        }
+    }
+
+    /**
      * s.t is submitted to s.o before s.k is locked, so the submission happens outside that lock. D
      * is set and v() is called while holding it.
      */
